The keyboard tool popup takes over the whole padding of the root view it lifts. Whenever the keyboard opens, the root's left, top and right padding drop to zero, and its own bottom padding is replaced by the popup height. When the keyboard closes, all four sides end up at zero, so a root laid out with padding loses it for good after one keyboard cycle. There is also no way to unhook the popup from a window once it is attached. The popup should change only the bottom space it needs, give back the root's original padding when the keyboard goes away, and be detachable cleanly.

Today the popup lifts the content in onGlobalLayout. When the keyboard covers more than a fifth of the screen, it calls setPadding(0, 0, 0, measuredHeight + bottomOffset) on rootView. When the keyboard is judged closed, it calls setPadding(0, 0, 0, 0). Both calls use literal zeros for every side the popup has no business touching. Whatever padding the LinearLayout was given in its layout or in code is overwritten on the first layout pass where the check runs. Because the hidden branch runs on ordinary layout passes too, not only after the keyboard was shown, the padding can be wiped even if the keyboard never opens.

A concrete case makes this plain. Take a root with 16px padding on every side and a popup whose measured height is 120, with bottomOffset still 0. When the keyboard opens, the present lines leave the root at (0, 0, 0, 120), so the content jumps to the edges. When it closes, the root becomes (0, 0, 0, 0), and the 16px margins never come back. Under the new lines the same root reads (16, 16, 16, 136) while the popup is up and (16, 16, 16, 16) afterwards. The popup adds exactly its own height on top of what was there and nothing more.

To make that work the popup has to know the root's own padding. I capture it once in the constructor, right after rootView is stored, into four final fields. Reading it live on every layout pass would not work, because once the popup has raised the bottom padding it can no longer tell its own contribution from the root's. A snapshot taken before the popup ever touches the view is the only reliable baseline. The caveat is that a caller who changes the root's padding after building the popup will have that change overwritten. That is a narrower problem than today's, where every caller loses it, and the comment on the fields says where the baseline comes from.

The second gap is lifecycle. attachToWindow adds the popup as a global layout listener on the decor view's tree observer and then never lets go. Nothing removes that listener, so the popup keeps reacting to layout passes, and may keep calling showAtLocation, for as long as that observer lives. If a caller ever attached it to a second window, it would also be registered twice. I want a matching detach that removes the listener, puts the root's padding back, clears keyboardVisible and dismisses the popup if it is showing. Without the restore step, detaching while the keyboard is open would strand the root with the raised bottom padding.

For detach to remove the right listener, the popup has to remember which decor view it registered on. So attachToWindow keeps that view in a new field. Attaching to the same decor view again returns early instead of registering a second time. Attaching to a different one first detaches from the old. In the early-return case the content view is not measured again. That is fine, because it was measured on the first attach and that measurement is what onGlobalLayout reads.

Removing a listener from a tree observer that is no longer alive throws IllegalStateException. A window that has already gone away can leave its observer in that state, so the detach path checks isAlive before calling removeOnGlobalLayoutListener. If the observer is dead, there is nothing left to remove, and the padding and popup cleanup still run. Detaching twice, or detaching without ever attaching, is a no-op because the stored decor view is null in both cases.

I considered keeping the padding logic inline in onGlobalLayout with the base values spelled out at both setPadding calls. But detach needs the same restore, and three copies of the four-argument call would drift. Two small private helpers keep it in one place: one applies the raised padding, measured height plus bottomOffset on top of the base bottom, and one restores the base padding. onGlobalLayout and the detach path both go through them. The remaining `view` local in onGlobalLayout is still needed for getWindowVisibleDisplayFrame and showAtLocation.

I also looked at the other way the code hints at, which is to compute padding differences from the root's current padding on each pass: add the height when showing, subtract it when hiding. That depends on knowing exactly what was added last time. It breaks if the popup height or bottomOffset changed in between, or if a pass is missed. Absolute values from a fixed baseline stay correct regardless of how many passes run or in what order.

There is a layout-loop question because the padding is set from inside a global layout callback. View.setPadding only requests a new layout when a value actually changes. On a steady keyboard state the helpers keep writing the same numbers and trigger nothing new, just as the current code does with its constant zeros. The change in state is what causes the single extra pass, as before.

Left and right are a small subtlety. The existing calls use plain setPadding, so I stay with getPaddingLeft and getPaddingRight rather than switching to relative padding. If the root declares start or end padding in XML and the popup is built before the first measure, the resolved left and right values might probably not be final yet. That is worth checking where the popup is constructed. Callers that use plain padding are unaffected.

The public surface grows by one method, the detach, with a short Chinese comment matching attachToWindow. Nothing existing changes its signature. The constructor still takes the same arguments and still throws the same exceptions. attachToWindow keeps its name and parameter. The fields keyboardVisible and bottomOffset keep their meaning, and the only behaviour a caller will notice, besides attachToWindow on a different window now detaching from the old one, is that the root's own padding now survives. The header comment at the top describes what attachToWindow sets up, so I extend it by a sentence about undoing that, and the padding wording there still holds.

Tests should pin down a few things. With a root padded 16 on all sides, a popup height of 120 and an offset of 0, a layout pass with a large keyboard inset gives (16, 16, 16, 136). A following pass without the keyboard gives (16, 16, 16, 16). Setting bottomOffset to 8 before the open pass gives a bottom of 144. After attachToWindow, detachFromWindow and then a forced layout, the padding is untouched and the popup is not showing. Detaching while the keyboard is up restores the base padding immediately. Calling attachToWindow twice with the same window and then detaching once leaves no listener behind, so a further layout pass changes nothing.

One thing stays as it is on purpose. The keyboard test itself, the absolute difference against a fifth of the screen height, is not part of this problem. Neither is the choice to show at gravity 80 with zero offsets. Only how the popup writes and gives back the root's padding, and how it hooks into and out of the window, is in scope.

@@ -2,7 +2,8 @@
  * Shows a full-width row of keyboard tools at the bottom of the screen while the soft keyboard is
  * open. The constructor inflates a RecyclerView and wires up its adapter and click listener.
  * attachToWindow then registers onGlobalLayout, which on each layout pass checks for the keyboard,
- * pads rootView so its content clears the popup, and shows or dismisses the popup.
+ * pads rootView so its content clears the popup, and shows or dismisses the popup. The padding is
+ * added on top of rootView's own padding, and detachFromWindow removes the listener and restores it.
  */
 package app.keyboard;
 
@@ -52,6 +53,20 @@
     public final KeyboardToolListener listener;
 
     /**
+     * rootView's own padding, read once in the constructor before the popup changes it. The popup
+     * only ever adds to the bottom side, and restores these values when the keyboard closes.
+     */
+    private final int baseLeftPadding;
+    private final int baseTopPadding;
+    private final int baseRightPadding;
+    private final int baseBottomPadding;
+
+    /**
+     * Decor view whose tree observer has this popup registered, or null while detached.
+     */
+    private View attachedDecorView;
+
+    /**
      * Only scope and rootView are null-checked; the inflated layout's root must be a RecyclerView,
      * or the cast throws ClassCastException.
      */
@@ -61,6 +76,10 @@
         Intrinsics.checkNotNullParameter(linearLayout, "rootView");
         this.context = context;
         this.rootView = linearLayout;
+        this.baseLeftPadding = linearLayout.getPaddingLeft();
+        this.baseTopPadding = linearLayout.getPaddingTop();
+        this.baseRightPadding = linearLayout.getPaddingRight();
+        this.baseBottomPadding = linearLayout.getPaddingBottom();
         this.listener = keyboardToolListener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_keyboard_tool, null, false);
         if (contentView == null) {
@@ -99,10 +118,52 @@
      * 绑定窗口监听器
      */
     public void attachToWindow(Window window) {
-        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        View decorView = window.getDecorView();
+        if (this.attachedDecorView == decorView) {
+            return;
+        }
+        detachFromWindow();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        this.attachedDecorView = decorView;
         // UNSPECIFIED measure specs give the popup a measured height before it is first shown, and
         // onGlobalLayout needs that height for the padding.
         getContentView().measure(0, 0);
+    }
+
+    /**
+     * 解绑窗口监听器，恢复 rootView 原有的内边距并关闭弹窗
+     */
+    public void detachFromWindow() {
+        View decorView = this.attachedDecorView;
+        if (decorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // A dead observer throws on removal; its window is gone, so there is nothing to remove.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        this.attachedDecorView = null;
+        this.keyboardVisible = false;
+        restoreBasePadding();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Raises rootView's own bottom padding by the popup height plus bottomOffset.
+     */
+    private void applyKeyboardPadding() {
+        int extra = getContentView().getMeasuredHeight() + this.bottomOffset;
+        this.rootView.setPadding(this.baseLeftPadding, this.baseTopPadding, this.baseRightPadding, this.baseBottomPadding + extra);
+    }
+
+    /**
+     * Puts rootView back to the padding it had before the popup changed it.
+     */
+    private void restoreBasePadding() {
+        this.rootView.setPadding(this.baseLeftPadding, this.baseTopPadding, this.baseRightPadding, this.baseBottomPadding);
     }
 
     @Override
@@ -117,15 +178,14 @@
         // a screen of 2000 and a frame bottom of 1200 give 800, which is above 400.
         if (Math.abs(height) > screenHeight / 5) {
             this.keyboardVisible = true;
-            int offset = this.bottomOffset;
-            view.setPadding(0, 0, 0, getContentView().getMeasuredHeight() + offset);
+            applyKeyboardPadding();
             if (isShowing()) {
                 return;
             }
             showAtLocation(view, 80, 0, 0);
         } else {
             this.keyboardVisible = false;
-            view.setPadding(0, 0, 0, 0);
+            restoreBasePadding();
             if (wasVisible) {
                 dismiss();
             }
